Coupons whose image is a local file are decoded at full resolution on the UI thread while a row binds. A large photo costs tens of megabytes and stalls scrolling, even though the cell is only about half the screen wide. When the file is missing or cannot be decoded, the row keeps whatever image it showed before, which can be another coupon's. Local images should be decoded in the background at roughly cell size, and the loading placeholder should show meanwhile. A stale decode must never land on a row that has moved on to another coupon.

Today getView splits on the first entry of getCouponImageList. An address containing "http://" or "https://" goes to ImageManager.loadImageWithWidth with couponwidth, and that manager presumably already loads asynchronously. Anything else is treated as a local path. The row builds a File, checks exists(), and calls BitmapFactory.decodeFile on the absolute path with no options. The result goes straight into iv_cd_image if it is not null. All of this happens on the thread running getView, which for a ListView or GridView adapter is the UI thread.

That path has two weaknesses. The first is cost. decodeFile without options decodes every pixel. A 3000 by 4000 camera photo at four bytes per pixel is 48,000,000 bytes of bitmap, yet the view is sized to couponwidth square. On a 1080 pixel wide display that is (1080 - 9) / 2 = 535 pixels. The decode also blocks the frame that is binding the row, and it repeats on every bind. The Facebook and WhatsApp share methods call notifyDataSetChanged, so every visible local-image row decodes again at full size after such a share.

The second weakness is correctness under recycling. If the file does not exist or decodeFile returns null, the image view is left untouched. A recycled row can then show the previous coupon's picture under the new coupon's title. The empty-list branch already handles this by clearing the bitmap and showing icn_coupon_loading. The local branch has no such reset.

I want the local branch to behave like a well-mannered image loader. It should show the loading placeholder at once, decode off the UI thread at a sample size matched to the cell, and apply the result only if the row still wants that file. The placeholder should stay when the file is missing or undecodable, just as when the list is empty.

For the background work I will use AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute runs on the UI thread, which is where the ImageView must be touched. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so several rows can decode at once instead of waiting in the serial queue. The file already calls View.setAlpha(float), so it targets a level where that method exists.

Routing local files through ImageManager instead is tempting, but its loadImageWithWidth is only ever given URLs here, and I don't know how it treats a plain path. The helper it would need belongs to the adapter anyway, so the decode logic stays in this class.

The stale-result problem needs a decision about where to keep per-row state. Setting a tag on the ImageView is risky, because whatever ImageManager uses may itself rely on view tags. The ViewHolder is already the per-row object, held as the row's tag. So I add three fields to it: localImagePath, localImageSize and localImageTask. The task keeps only a WeakReference to the holder, so a finished or abandoned row is not pinned in memory. In onPostExecute the task first checks that the holder still exists and that holder.localImageTask is still this task. It then checks that the path matches before calling setImageBitmap. If AsyncTask.cancel is called on it, onPostExecute does not run at all.

Every image branch of getView keeps that state consistent. The local branch calls a new loadLocalCouponImage(holder, path, size). If the holder already has the same path and the same size, it returns at once. That covers both a decode still in flight and one already shown, so a notifyDataSetChanged after a share no longer flashes the placeholder or repeats the work. Otherwise it cancels any earlier task, records the new path and size, and shows icn_coupon_loading the same way the empty-list branch does, by clearing the bitmap and setting the drawable. Then it starts the task. The remote branch and the empty-list branch both call cancelLocalImageLoad first. That cancels the pending task and clears the stored path and size. A slow local decode can then never overwrite a URL image or the placeholder, and a later local bind of the same file is not skipped by mistake. When getItem returns null, none of this runs, which matches the existing rule that such a row keeps its last binding.

The sampling follows the usual two-pass approach. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and null comes back. Then inSampleSize starts at 1 and doubles while both sides divided by twice the current value stay at or above the target. Sampling therefore never brings the shorter side of the decoded bitmap below couponwidth, so it never causes the square cell to be upscaled. The power-of-two steps are the ones BitmapFactory honours exactly. A target of zero or less returns a sample size of 1, so a strange display width cannot loop or divide badly.

Take the 3000 by 4000 photo with a target of 535. Doubling from 1 checks 1500 and 2000, then 750 and 1000, and both pass each time. At 4 the next check is 375 and 500, which fails. So the sample size is 4, and the decoded bitmap is 750 by 1000, or 3,000,000 bytes instead of 48,000,000. Now a 500 by 500 image with the same target: the first check of 250 fails, so the size stays 1 and the bitmap is decoded as is, exactly as today apart from the thread. A missing path shows icn_coupon_loading and keeps it, where today the old image stays.

Error handling keeps the file's habit. getView catches Exception, prints the stack trace and hands it to ShoplyBaseException. In the background I catch Exception around the existence check and decode, and keep it in a field. onPostExecute, on the UI thread, prints and reports it the same way, since I can't be sure ShoplyBaseException is safe off the main thread. AsyncTask publishes fields written in doInBackground to onPostExecute, so the field needs no extra synchronization.

Other parts of the file need small changes too. AsyncTask and java.lang.ref.WeakReference have to be imported. Bitmap and File stay in use inside the new helpers. The comment on couponwidth should now say it is also the decode target. The old comment in the local branch about full-size decoding on the calling thread becomes false and gets replaced. The constructor, getCount, getItem, the listeners and all share methods stay as they are, so every fragment that builds this adapter with its four arguments compiles and behaves as before, apart from the image loading.

Some edge cases remain. A fast scroll can reuse a row several times before a decode finishes. Each rebind cancels the previous task, and the identity check in onPostExecute covers any task already past the point where cancel can stop it. cancel(true) may interrupt a decode thread, but BitmapFactory will probably finish anyway. That is harmless, because the result is dropped. A row that switches from a URL image to a local file could still receive a late callback from ImageManager. That risk exists today as well and depends on how that manager tracks its targets, so I leave it alone.

A test should pin down calculateInSampleSize on plain numbers. 3000, 4000 and 535 should give 4. 500, 500 and 535 should give 1. 1070, 1070 and 535 should give 2, because halving lands exactly on the target and the comparison is inclusive. Any size with a target of 0 should give 1. An instrumented test could bind a row to a missing local path after binding it to a valid one, and check that the view shows the placeholder and not the earlier bitmap. It could also rebind a row from a slow local file to an empty image list, and check that the late decode never reaches the view.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.renraro.shoplys.utils.consts.ShoplyConstants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,7 @@
     private ViewComponentSharingMenu view;
     /**
      * Recomputed from the display width on every getView call and used as the image's height,
-     * width and load width.
+     * width and load width. It is also the target size when a local image file is decoded.
      */
     int couponwidth = 0;
     private boolean isFeaturedCouponShow = false;
@@ -264,24 +266,21 @@
                  if (shoplyCoupon.getCouponImageList() != null && shoplyCoupon.getCouponImageList().size() > 0) {
                     String couponImageUrl = shoplyCoupon.getCouponImageList().get(0);
                     if (couponImageUrl.contains("http://") || couponImageUrl.contains("https://")) {
+                        // A remote image replaces any local decode still pending for this row.
+                        cancelLocalImageLoad(viewHolder);
                         ImageManager.getObjInstance().loadImageWithWidth(couponImageUrl,
                                 viewHolder.iv_cd_image, couponwidth);
                     } else {
-                        // A local file is decoded at full size by BitmapFactory on the calling
-                        // thread. A missing file or a null decode result leaves the image view
-                        // untouched.
-                        File imgFile = new File(couponImageUrl);
-                        if (imgFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile
-                                    (imgFile.getAbsolutePath());
-                            if (bitmap != null) {
-                                viewHolder.iv_cd_image.setImageBitmap(bitmap);
-                            }
-                        }
+                        // A local file is decoded off the UI thread, scaled down to about the
+                        // cell size. The loading placeholder shows until the decode finishes and
+                        // stays when the file is missing or cannot be decoded.
+                        loadLocalCouponImage(viewHolder, couponImageUrl, couponwidth);
                     }
                 } else {
                      // With no image list, or an empty one, the bitmap is cleared and the loading
-                     // placeholder is shown instead.
+                     // placeholder is shown instead. Any local decode still pending for this row
+                     // is dropped first so it cannot replace the placeholder.
+                     cancelLocalImageLoad(viewHolder);
                      viewHolder.iv_cd_image.setImageBitmap(null);
                      viewHolder.iv_cd_image.setImageDrawable(ActivityMain.getActivityMain().getResources().getDrawable(R.drawable.icn_coupon_loading));
                 }
@@ -359,6 +358,83 @@
                 System.out.println("Started....");
             }
         }, 600L);
+    }
+
+    /**
+     * Start a background decode of a local coupon image into the row's image view
+     *
+     * @param holder
+     * @param imagePath
+     * @param targetSize
+     */
+    private void loadLocalCouponImage(ViewHolder holder, String imagePath, int targetSize) {
+        // A row rebound to the same file at the same size keeps its pending or finished decode,
+        // so rebinding after notifyDataSetChanged does not flash the placeholder.
+        if (imagePath.equals(holder.localImagePath) && holder.localImageSize == targetSize) {
+            return;
+        }
+        cancelLocalImageLoad(holder);
+        holder.localImagePath = imagePath;
+        holder.localImageSize = targetSize;
+        holder.iv_cd_image.setImageBitmap(null);
+        holder.iv_cd_image.setImageDrawable(ActivityMain.getActivityMain().getResources().getDrawable(R.drawable.icn_coupon_loading));
+        holder.localImageTask = new LocalCouponImageTask(holder, imagePath, targetSize);
+        holder.localImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drop any local image decode pending for the row and forget the file it was showing
+     *
+     * @param holder
+     */
+    private void cancelLocalImageLoad(ViewHolder holder) {
+        if (holder.localImageTask != null) {
+            holder.localImageTask.cancel(true);
+            holder.localImageTask = null;
+        }
+        holder.localImagePath = null;
+        holder.localImageSize = 0;
+    }
+
+    /**
+     * Decode a local image file scaled down by a power of two so it still covers targetSize
+     *
+     * @param imagePath
+     * @param targetSize
+     * @return the decoded bitmap, or null when the file is not a decodable image
+     */
+    static Bitmap decodeSampledBitmap(String imagePath, int targetSize) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize after sampling
+     *
+     * @param width
+     * @param height
+     * @param targetSize
+     * @return the sample size, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        // For example, a 3000 x 4000 image with a target of 535 gives 4, decoding to 750 x 1000.
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void shareCouponFacebook(VOShoplyCoupon voShoplyCoupon) {
@@ -416,6 +492,54 @@
             CommonUtils.sendEmailToShare("Checkout this deal on Shoply", "", ActivityMain.getActivityMain(), sharingMsg);
             DataManager.getObjInstance().shareCoupon("Mail");
             RegisterActivityManager.getObjInstance().addActivity("814", voShoplyCoupon.getRetailerId(), voShoplyCoupon.getCouponId());
+        }
+    }
+
+    /**
+     * Decodes one local coupon image in the background and shows it only if the row still
+     * expects that file
+     */
+    static class LocalCouponImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderReference;
+        private final String imagePath;
+        private final int targetSize;
+        private Exception failure;
+
+        LocalCouponImageTask(ViewHolder holder, String imagePath, int targetSize) {
+            this.holderReference = new WeakReference<ViewHolder>(holder);
+            this.imagePath = imagePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                File imgFile = new File(imagePath);
+                if (imgFile.exists()) {
+                    return decodeSampledBitmap(imgFile.getAbsolutePath(), targetSize);
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row that was rebound meanwhile holds another task, or none, and is left alone.
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.localImageTask != this) {
+                return;
+            }
+            holder.localImageTask = null;
+            if (failure != null) {
+                failure.printStackTrace();
+                new ShoplyBaseException().ShoplyBaseException(failure);
+            }
+            if (bitmap != null && imagePath.equals(holder.localImagePath)) {
+                holder.iv_cd_image.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -444,6 +568,14 @@
         ViewItemSharingMenu sharing_start_item;
         private AbbeyRoadTextView tvDaysLeft;
         private ImageView sharing_plus_icon;
+        /**
+         * Local image file this row shows or is decoding, the size it is decoded for, and the
+         * decode still running, if any. All are cleared when the row switches to a remote image
+         * or to the placeholder.
+         */
+        String localImagePath;
+        int localImageSize;
+        LocalCouponImageTask localImageTask;
 
     }
 }
